Saved pull request attachments go out with a Last-Modified date, but when a browser sends that date back to ask whether its copy is still good, the answer is always the whole file again. An attachment that has not changed since then should be answered with a bodyless 304, so that reloading a pull request full of images does not download them all again. Temporary uploads should behave as they do now.

For a saved attachment the response carries Last-Modified, taken from attachment.getUpdated().getTime(). A browser that keeps the file can return that date in If-Modified-Since when the user reloads. The saved branch never looks at it: it goes straight to gitService.getPullRequest and then to the storage, and sends the content. We hand out a validator and then ignore it. The long cache lifetime hides this during ordinary navigation, but a reload typically revalidates anyway, and that is when an unchanged file is transferred in full.

I want the check at the very start of the saved branch, before the pull request is loaded and before pullRequestAttachmentStorage.getContent is called. Checking next to the place where Last-Modified is written would also save the transfer, but by then the stream is already open and would have to be closed on an extra exit path. Answering first avoids that and spares the storage read as well. Permission checking belongs to authCheck, which the base class probably runs before doOutput; that order is worth confirming, since a 304 must not go to someone who may not read the attachment.

The comparison needs care, because HTTP dates hold whole seconds while getTime() returns milliseconds. Take an attachment updated at 1700000000500. The browser receives Tue, 14 Nov 2023 22:13:20 GMT and sends it back, which parses to 1700000000000. Compared in milliseconds, the file would look half a second newer than the browser's copy, and the 304 would never be given for it. Dividing both sides by 1000 gives 1700000000 on each side, so the attachment counts as unchanged. Today that request gets the full content; afterwards it gets status 304 and no body. If the browser sends 22:13:19 instead, 1700000000 is greater than 1699999999 and the file is sent as before.

Some requests must fall through to the full response. getDateHeader returns -1 when the header is absent, and it throws IllegalArgumentException when the value is not a date; a garbled header should cost a download, not an error, so I treat both as no condition. If If-None-Match is present, HTTP says If-Modified-Since is to be ignored, so that case also gets the file. I read getUpdated() only once a usable date has arrived, so requests without one do not depend on it any earlier than they do now. The 304 repeats the one-year max-age and the isolation headers so the stored copy is renewed on the same terms, but it needs no disposition, type or length. The class comment says both paths send a disposition, so it has to mention this exception.

The temporary branch stays out of this: Last-Modified is set only for saved files, so a browser has no date of ours to send back. Tests should pin down an equal second with leftover milliseconds, a date one second older, a missing header, a malformed one, and If-None-Match alongside a matching date. The 304 case should also assert that the storage is never asked for content.

@@ -5,7 +5,8 @@
  * files skip the permission check and are streamed from their temporary file; saved ones are
  * permission-checked and streamed from PullRequestAttachmentStorage using the owning pull
  * request's project and repository ids. Both paths send an inline disposition, a long cache
- * lifetime and isolation headers.
+ * lifetime and isolation headers. The exception is a saved attachment that has not changed since
+ * the request's If-Modified-Since: it is answered with 304, without a disposition or a body.
  */
 package jp.co.cyrera.backlog.webwork.git;
 
@@ -114,6 +115,13 @@
 			}
 		} else {
 			// すでに作成されたことがあるファイル
+			if (isNotModified(attachment, request)) {
+				// The client's copy is still current, so the storage is not read at all.
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				response.setHeader("Cache-Control", "max-age=31536000");
+				setIsolationHeaders(response);
+				return NONE;
+			}
 			PullRequest pullRequest = gitService.getPullRequest(attachment.getPullRequestId());
 			// Storage is addressed by the current space and by the project and repository of the
 			// pull request that owns the attachment.
@@ -124,6 +132,7 @@
 				response.setContentType(attachment.getContentType());
 				response.setContentLength(attachment.getSize());
 				// Last-Modified is set only on this path, from the attachment's updated time.
+				// isNotModified compares If-Modified-Since with the same time.
 				response.addDateHeader("Last-Modified", attachment.getUpdated().getTime());
 				response.addHeader("Content-disposition",
 						"inline; filename=\"" + encodeFilename(attachment.getName(), getCharset(request)) + '\"');
@@ -139,6 +148,28 @@
 	}
 
 	/**
+	 * Tells whether the client's copy of a saved attachment is still current. HTTP dates carry whole
+	 * seconds only, so the milliseconds of the updated time are left out of the comparison.
+	 */
+	private static boolean isNotModified(PullRequestAttachment attachment, HttpServletRequest request) {
+		// If-Modified-Since must be ignored when If-None-Match is present.
+		if (request.getHeader("If-None-Match") != null) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException iae) {
+			// Not a valid date: treat the request as unconditional.
+			return false;
+		}
+		if (since == -1) {
+			return false;
+		}
+		return attachment.getUpdated().getTime() / 1000 <= since / 1000;
+	}
+
+	/**
 	 * nosniff stops browsers from guessing a content type other than the one declared, and the CSP
 	 * sandbox directive makes the browser treat the served content as a sandboxed document.
 	 */
